The screen tests can write a picture whose four by four cells each have their own colour, but nothing helps them read those colours back. A test that wants to know whether the editor's photo was cropped, rotated or flipped has to repeat the colour formula and decode pixels by hand. I want a way to ask which cells of the test picture appear at the corners of a bitmap or of the editor's photo, answered in readable text. It should tolerate lossy formats and recognise pixels that do not come from the picture.

Today `picture` fills each pixel with `(x * 4 / w) * 0x400000 + (y * 4 / h) * 0x4000 + 0x80`. The column index scales `0x400000`, so it lands in the red byte in steps of `0x40`. The row index scales `0x4000`, so it lands in the green byte in the same steps. Blue is always `0x80`. The javadoc says the corners of the picture, and of any part a decoder keeps, differ. That is the promise the tests want to use, but the file stops there. `bitmapOf` and `photoOf` hand back a `Bitmap`, and every test that wants to check what it shows must do the arithmetic itself.

The weakness is that the formula lives inline in one loop. Nothing maps a colour back to the cell it came from. Any test checking crop, rotation or mirroring would copy the constants, and the copies would drift if the picture ever changed. So the first step is to pull the colour of a cell into its own public method. `picture` then calls it with `x * 4 / w` and `y * 4 / h`, so the value written for every pixel is exactly what it is today. I keep the result without an alpha byte, as before; `TYPE_INT_RGB` ignores alpha anyway.

The reverse direction matters more. A pixel read back through Android's `getPixel` carries an opaque alpha byte. It may also have drifted a little, because `picture` is also asked for lossy formats (the extension picks the writer), and a decoder may scale. So I do not compare colours for equality. Instead I round the red and green bytes to the nearest multiple of `0x40` by adding `0x20` and dividing by `0x40`. Red `0xC0` gives `0xE0 / 0x40`, which is 3. Red `0xA5` after compression noise still gives 3. Red `0x1F` gives 0.

Rounding alone would name a cell for any colour, and that hides real failures. If the editor letterboxes the photo, or a blank drawable is returned, a black pixel `0xFF000000` would read as cell "0,0" and a test could pass by accident. Blue is fixed at `0x80` in every cell, which gives a cheap sanity check. If blue is more than `0x20` away from `0x80`, the pixel is not from the picture and I answer "-". Black has blue 0, so it becomes "-" rather than "0,0". I also reject red or green at `0xE0` or above, because rounding would yield a fourth index that no cell has. A red of `0xDF` still gives 3, so the cut is exactly at the point where the index would reach 4.

For the result type I choose a short string such as "3,0" rather than an array or a point. The reason is that `assertEquals` on strings prints both sides readably when it fails, while an `int[]` needs `assertArrayEquals`, and for a whole set of corners it would need nested arrays. The same reasoning leads to the corner helper. It returns the four corner cells joined by spaces in the order top left, top right, bottom left, bottom right. An upright full picture therefore reads "0,0 3,0 0,3 3,3".

I place `cornersOf(Bitmap)` next to `bitmapOf`, and a `photoCorners(Activity)` next to `photoOf` that simply combines it with `photoOf`. A test can then check the editor's photo in one line, after `openEditor`, in the same way it already fetches the photo. I sample the outermost pixels at `0`, `getWidth() - 1` and `getHeight() - 1`. Those lie deep inside a corner cell as long as the picture is more than a few pixels wide. Sampling at the very edge also keeps them away from the cell boundaries, where blending from scaling or chroma subsampling would make colours ambiguous.

Here are two examples on a 400 by 400 PNG. Under the present lines a test gets a `Bitmap` and nothing more. Under the new lines, the top-right pixel comes from x 399, where `399 * 4 / 400` is 3. That gives red `0xC0`, green 0 and blue `0x80`, so the pixel reads "3,0" and the whole bitmap reads "0,0 3,0 0,3 3,3". If the editor keeps only the left half, the top-right pixel comes from column 1, with red `0x40`, and the corners read "0,0 1,0 0,3 1,3". A picture turned a quarter clockwise shows the original bottom-left cell at its top left, so its first entry would be "0,3".

These helpers assume that the bitmaps carry real decoded pixels in the Robolectric environment these tests use. The `picture` javadoc's talk of what a decoder keeps suggests that is probably so, but the first test that uses the helpers still has to confirm it. If pixels came back empty, the blue check turns them into "-" instead of a false "0,0", so such a test would fail loudly rather than pass silently.

Nothing existing changes for callers. `openEditor`, `idleUntil`, `bitmapOf`, `photoOf` and `selectTool` keep their signatures and behaviour. The one place that calls `openEditor` is unaffected. `picture` writes byte-for-byte the same files, since the helper returns the same sum the loop computed. The class javadoc, which calls the file pictures and waits, needs a word about reading cells back so that it stays true. The `picture` javadoc also gains a pointer to the new readers.

For tests of the helpers themselves, I want to pin down a few things. Each cell colour read through `cellOf` names its own cell. Black and white read "-". A value nudged by `0x1F` in red or green still rounds to the right cell. Also, the corners of a freshly written PNG, and of a JPEG, read upright in the stated order. Those tests belong with the screen tests that start using the helpers. This change only supplies the support they need.

@@ -24,24 +24,48 @@
 import javax.imageio.ImageIO;
 
 /**
- * Pictures and waits shared by the screen tests.
+ * Pictures, the reading of their cells back from bitmaps, and waits shared by the screen tests.
  */
 public final class TestSupport {
 
     /**
      * Writes a picture of four by four cells, each of its own colour, so that its corners and
-     * those of any part of it that a decoder keeps differ.
+     * those of any part of it that a decoder keeps differ. {@link #cellOf} and {@link #cornersOf}
+     * read the cells back.
      */
     public static File picture(File dir, String name, int w, int h) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                image.setRGB(x, y, (x * 4 / w) * 0x400000 + (y * 4 / h) * 0x4000 + 0x80);
+                image.setRGB(x, y, cellColour(x * 4 / w, y * 4 / h));
             }
         }
         File file = new File(dir, name);
         ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
         return file;
+    }
+
+    /**
+     * The colour that {@link #picture} gives the cell in the given column and row, each from
+     * nought to three.
+     */
+    public static int cellColour(int column, int row) {
+        return column * 0x400000 + row * 0x4000 + 0x80;
+    }
+
+    /**
+     * Names the cell of a {@link #picture} whose colour is nearest to the pixel, as "column,row",
+     * or "-" if the pixel is too far from every cell to come from the picture. Small shifts, as
+     * lossy formats and scaling make, still give the right cell.
+     */
+    public static String cellOf(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        if (Math.abs(blue - 0x80) > 0x20 || red >= 0xE0 || green >= 0xE0) {
+            return "-";
+        }
+        return (red + 0x20) / 0x40 + "," + (green + 0x20) / 0x40;
     }
 
     /**
@@ -78,8 +102,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Names the cells of a {@link #picture} shown at the corners of the bitmap, in the order top
+     * left, top right, bottom left, bottom right, so that "0,0 3,0 0,3 3,3" is the whole picture
+     * upright.
+     */
+    public static String cornersOf(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return cellOf(bitmap.getPixel(0, 0)) + " " + cellOf(bitmap.getPixel(right, 0)) + " "
+                + cellOf(bitmap.getPixel(0, bottom)) + " " + cellOf(bitmap.getPixel(right, bottom));
+    }
+
     public static Bitmap photoOf(Activity activity) {
         return bitmapOf(((CropperView) activity.findViewById(R.id.image_crop)).getImageView());
+    }
+
+    /**
+     * Names the cells at the corners of the editor's photo, as {@link #cornersOf} does.
+     */
+    public static String photoCorners(Activity activity) {
+        return cornersOf(photoOf(activity));
     }
 
     public static void selectTool(Activity activity, int tabsId, int position) {
